The planet name label settles which buff suffixes to show in two places. `updateText` checks the altar and motivation conditions to choose between name and title. Then each suffix method checks its own condition again. The two sets of checks can drift apart, and the label would then show a bare name or drop a suffix. Each condition should be judged once. The shown text must stay exactly as it is today.

Today `updateText` first returns when `srcPlanet` is null. It then asks `isPlanetAltarBuffed() || isPlanetMotivated()`. If either holds, it builds the name plus `getAltarBuffText()` plus `getMotivationBuffText()`. Otherwise it shows `getTitleForTopLabel()`. Each suffix method opens with its own guard on the same predicate and returns "" when that predicate is false. So the decision "is there any buff" and the decision "which buffs" are made separately from the same two predicates. An altar-buffed planet pays for the altar check twice and the motivation check once. The larger problem is that the rule "show the name exactly when a suffix exists" is only true by coincidence of those repeated checks. If someone later adds a suffix method and forgets to extend the `||`, the suffix silently never appears.

I want the suffixes to be the single source of truth. A small private helper concatenates the altar and motivation suffixes. `updateText` then shows the name plus that string when it is non-empty, and the title otherwise. Each predicate is then evaluated exactly once per refresh, inside its own suffix method. Adding a new buff means touching only the helper.

I considered the other direction: keep the `||` and strip the guards out of the suffix methods. But `getMotivationBuffText` is package-private and may be called from elsewhere in the package, where its self-guarding behaviour matters. Keeping the guards in the suffix methods and dropping the outer condition is safer. It also leaves every existing method with the same contract.

The equivalence relies on every non-empty suffix being non-empty whenever its condition holds. Both suffixes start with a space. The motivation suffix is the literal " [M]", and the altar suffix is " [2x " plus a translated word plus "]". So even if the translation for "dmg" were empty, the suffix would still be " [2x ]". The null guard on `srcPlanet` stays first, so `isPlanetAltarBuffed` never dereferences null. `LanguagesManager` is still only consulted for an altar-buffed defensive planet, as before. The comment in `updateText` that explains the recheck becomes false and has to be rewritten.

Some examples. A motivated planet without altar buffs currently gives false || true, so the result is name + "" + " [M]". Under the new code the suffix string is " [M]", which is non-empty, so the result is again name + " [M]". A planet with neither buff currently fails the condition and shows the title. Under the new code the suffix string is "", so it also shows the title. A defensive planet with an altar buff count of 1 that is also motivated gives name + " [2x " + dmg + "] [M]" in both versions. A test should pin these three cases plus the null planet, where the text must stay untouched.

@@ -185,14 +185,22 @@
         // being non-null.
         if (srcPlanet == null) return;
 
-        // Any buff switches the text to name plus suffixes. Each suffix method rechecks its own
-        // condition, so a motivated but unbuffed planet gets only " [M]".
-        if (isPlanetAltarBuffed() || isPlanetMotivated()) {
-            setText(srcPlanet.getName() + getAltarBuffText() + getMotivationBuffText());
+        // Any buff switches the text to name plus suffixes. Each suffix method checks its own
+        // condition once, so a motivated but unbuffed planet gets only " [M]", and a planet with
+        // no suffix at all shows its title instead.
+        String buffSuffixes = getBuffSuffixes();
+        if (buffSuffixes.length() > 0) {
+            setText(srcPlanet.getName() + buffSuffixes);
             return;
         }
 
         setText(srcPlanet.getTitleForTopLabel());
+    }
+
+
+    private String getBuffSuffixes() {
+        // Every suffix starts with a space, so the result is empty exactly when no buff applies.
+        return getAltarBuffText() + getMotivationBuffText();
     }
 
 
